The map page has two tabs: the first shows the map and the second hides it. Which tab is selected is lost whenever Android recreates the activity, for example after a rotation or when the process is restored. If the second tab was selected, the page comes back with the first tab highlighted and the map visible. The user has to tap the tab again to get back to where they were.

The selected tab should survive recreation, and the highlighted button and the map's visibility should agree with it. A stale or out-of-range saved value should fall back to the first tab.

Today `nowShowIndex` lives only in a field. Nothing writes it to the saved-instance bundle, and `onCreate` sets it to 1 unconditionally. The setup loop then marks `allItems[0]` as selected. The map fragment's view is rebuilt by the fragment manager and comes back visible by default.

After a configuration change, the page therefore always reopens on tab 1, whatever the user had chosen. The manifest probably does not declare `configChanges` for this activity, since nothing here reacts to them. So a rotation or a restore after process death drops the tab choice.

The logic that makes a tab "current" exists in only one place, the `showPage` click listener. It clears the old button through `allItems[nowShowIndex-1]`, selects the clicked view, stores the tag in `nowShowIndex`, and sets the map to `INVISIBLE` for tab 2 or `VISIBLE` otherwise. `onCreate` repeats only the selection half of that, and only for the first tab.

To restore a saved tab I need the visibility half too. Copying the `if` on the value 2 into `onCreate` would leave two places deciding what each tab means. Instead I pull the body of the listener into one private method that takes a 1-based index and does everything:
- it walks all of `allItems` and selects only the entry at index-1, deselecting the rest;
- it stores the index in `nowShowIndex`;
- it applies the map visibility.

The listener keeps its guard against re-tapping the current tab and then calls the method. `onCreate` calls the same method once, after wiring the listeners.

Walking every button rather than only the previous one matters at start-up. At that point `nowShowIndex` is still 0, so `allItems[nowShowIndex-1]` would be out of range.

For the state itself, I add an `onSaveInstanceState` override that puts `nowShowIndex` into the bundle under a private key constant. In `onCreate` I read it back only when `savedInstanceState` is non-null, defaulting to 1, and accept it only if it lies between 1 and `allItems.length`. Anything else falls back to tab 1, as today. The range check matters because a bad entry matches no entry of `allItems` and would otherwise leave no button selected.

I considered restoring the state in `onRestoreInstanceState`. I reject that because the buttons and the fragment are all set up in `onCreate`, and that is where the first tab is chosen now.

Calling `mapFragment.getView()` from `onCreate` is fine. The fragment comes from the layout inflated by `setContentView`, and `findFragmentById` has already returned it. The existing code treats that fragment as present in the same way. On a recreated activity the restored fragment is found the same way.

Here is a worked example. The user selects tab 2 and rotates.
- Now, the new instance gets `nowShowIndex` 1, the button at `allItems[0]` is selected, and the map is visible.
- With the change, the bundle holds 2, `onCreate` accepts it because 2 lies between 1 and 2, and the method selects `allItems[1]`, deselects `allItems[0]`, sets `nowShowIndex` to 2 and makes the map `INVISIBLE`.

A second case is a fresh launch with a null bundle: `startIndex` stays 1, which gives exactly today's start state. A bundle holding 5 fails the range check and also yields tab 1.

Clicks behave as before. With tab 1 selected, tapping the button tagged 2 ends with `allItems[0]` deselected, `allItems[1]` selected, `nowShowIndex` 2 and the map hidden. Tapping the current tab still does nothing.

The one difference is small. The clicked view is now selected through its `allItems` entry rather than through `v` directly. That is the same view as long as each tag matches the button's position, which the current code already assumes.

The comments in `showPage` and above the setup loop describe the old mechanics, so I rewrite them to match.

A test should pin down three things:
- selecting tab 2 and recreating the activity leaves the second button selected and the map view invisible;
- a fresh start still shows tab 1 with the map visible;
- an out-of-range saved index falls back to tab 1.

@@ -64,6 +64,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated page (for example after rotation) shows the same one.
+        outState.putInt(KEY_SHOW_INDEX, nowShowIndex);
+    }
+
+    @Override
     protected void onPause() {
         // Message 1001 is sent to the service on every pause.
         cf.sendMessageToService(1001);
@@ -113,6 +120,8 @@
     }
 
     private GoogleMap mMap;
+
+    private static final String KEY_SHOW_INDEX = "nowShowIndex";
 
     private int[] allItems;
     private int nowShowIndex;
@@ -123,23 +132,28 @@
             // is already selected does nothing.
             int tag = Integer.parseInt(v.getTag().toString());
             if(nowShowIndex != tag)
-            {
-                // The old selection is cleared through allItems at nowShowIndex-1. Example: with
-                // tab 1 selected, tapping the button tagged 2 deselects allItems[0], sets
-                // nowShowIndex to 2 and hides the map view.
-                findViewById(allItems[nowShowIndex-1]).setSelected(false);
-                nowShowIndex = Integer.parseInt(v.getTag().toString());
-                v.setSelected(true);
-
-                // Only tab 2 hides the map, and any other tag shows it again; INVISIBLE keeps the
-                // map's layout space.
-                if(Integer.parseInt(v.getTag().toString()) == 2)
-                    mapFragment.getView().setVisibility(View.INVISIBLE);
-                else
-                    mapFragment.getView().setVisibility(View.VISIBLE);
-            }
+                showTab(tag);
         }
     };
+
+    /**
+     * Makes the tab at the 1-based index the only selected one and shows or hides the map to match.
+     */
+    private void showTab(int index)
+    {
+        // Example: with tab 1 selected, showTab(2) deselects allItems[0], selects allItems[1],
+        // sets nowShowIndex to 2 and hides the map view.
+        for(int i = 0; i < allItems.length; i++)
+            findViewById(allItems[i]).setSelected(i == (index-1));
+        nowShowIndex = index;
+
+        // Only tab 2 hides the map, and any other index shows it again; INVISIBLE keeps the
+        // map's layout space.
+        if(index == 2)
+            mapFragment.getView().setVisibility(View.INVISIBLE);
+        else
+            mapFragment.getView().setVisibility(View.VISIBLE);
+    }
 
     /**
      * Uses mMap, so it works only from onMapReady onward.
@@ -172,17 +186,23 @@
         // stays null until then.
         mapFragment.getMapAsync(this);
 
-        // The first tab starts selected; the loop marks allItems[0] because index 0 equals
-        // nowShowIndex-1.
-        nowShowIndex = 1;
         allItems = new int [] {R.id.about01 , R.id.about02};
         for(int index = 0; index < allItems.length; index++)
         {
             ImageButton button = (ImageButton) findViewById(allItems[index]);
             button.setOnClickListener(showPage);
-            if(index == (nowShowIndex-1))
-                button.setSelected(true);
-        }
+        }
+
+        // The first tab starts selected unless a recreated page saved another one; a saved index
+        // outside 1..allItems.length falls back to the first tab.
+        int startIndex = 1;
+        if(savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(KEY_SHOW_INDEX, 1);
+            if(savedIndex >= 1 && savedIndex <= allItems.length)
+                startIndex = savedIndex;
+        }
+        showTab(startIndex);
 
     }
 
